Every number that separates tier 1 from tier 2 is typed out by hand many times in the armor registration class. That covers protection per slot, enchantability, durability and spell power bonus. It appears in six material calls, six default configs and six definitions. The armor value of each default config piece repeats the material's protection by hand, so the two can drift apart. Adding a tier or retuning one means editing a dozen scattered places.

Each tier's numbers should be stated once, and every fire, frost and arcane set should be derived from them. The results must stay exactly as they are today: same ids, values, default configs and entry order.

Today the class spells out six armor materials one by one. Each call passes the same 2, 6, 5, 2 protection values and the iron equip sound. Tier 1 uses enchantability 9 and tier 2 uses 10. Each call also passes its school's repair ingredient.

Below that, six private ArmorSetConfig constants are built by hand. Each has four pieces, and every piece repeats the same addAll(AttributeModifier.bonuses(List.of(SpellSchools.X.id), bonus)) chain. Tier 1 uses a bonus of 0.5f and tier 2 uses 1.0f. The DEFINITIONS list then repeats the durability, 15 for tier 1 and 25 for tier 2, six times.

The comment on DEFAULT_FIRE_T2 says outright that the piece numbers "mirror the material's protection values". That mirroring is pure convention, with nothing tying the two together. Raising tier 2 chest protection from 6 to 7 would mean touching three material calls and three config constants. Forgetting one of them would quietly leave the config's armor value out of step with the material.

The root cause is that the class has no notion of a tier. Tier is the one axis along which these sets actually differ, apart from the school. So I want a small private record, Tier, that holds the four protection values, enchantability, durability and the per-piece spell power bonus. There are two constants: TIER_1 = (2, 6, 5, 2, 9, 15, 0.5f) and TIER_2 = (2, 6, 5, 2, 10, 25, 1.0f). Those are exactly the numbers that stand in the material calls, the DEFINITIONS durabilities and the config bonuses today.

Materials then go through a private overload, material(name, tier, repairIngredient). It unpacks the tier and delegates to the existing public material method with SoundEvents.ARMOR_EQUIP_IRON. I keep the public eight-argument material method exactly as it is. It is public and something outside this class may call it, and it is also the single place that builds the ArmorMaterial and its texture layer.

The six public material fields keep their names and their declaration order. That matters because the tests read material_frost_battlemage_armor_t2 and compare it with the registry entry. It also keeps the DeferredRegister registration order (fire t1, frost t1, arcane t1, fire t2, frost t2, arcane t2) as it is now.

The default configs go through two private helpers. piece(armor, tier, school) builds one ArmorSetConfig.Piece with the tier's bonus for a single school. schoolDefaults(tier, school) calls ArmorSetConfig.with with four pieces whose armor values are the tier's head, chest, legs and feet protection, in that order. The helpers take a SpellSchool rather than its id, so the call sites read schoolDefaults(TIER_1, SpellSchools.FIRE). The id access inside the helper stays school.id, exactly the form the file already uses. This needs an import of SpellSchool from the same spell power package that SpellSchools comes from.

I keep the six DEFAULT_* constants as named fields instead of computing configs inline inside DEFINITIONS. Their comments explain the tier relationship. Keeping them also leaves the DEFINITIONS rows readable and keeps the diff in behaviour at zero.

Static initialisation order needs care. Java runs static initialisers in textual order, so the Tier constants must be declared before the six material fields that read them. I put them right after the repair ingredient suppliers, which are themselves already above the materials. The helpers are static methods, and forward references to methods are fine. When schoolDefaults runs during the DEFAULT_* initialisers, TIER_1 and TIER_2 are already set, because they sit above. DEFINITIONS reads TIER_1.durability() and TIER_2.durability() after those constants exist, for the same reason.

I considered a bigger step: generating DEFINITIONS and the materials from a school × tier loop. It would remove even more repetition, but it fights the public API. The six material fields and six set fields are public, named individually, and read by tests and probably by the client code. A loop would still need a switch or a map to populate them. The string switch in onRegisterItems already plays that role for the sets, and I leave it alone. A loop would also make the registration order depend on loop nesting rather than on what is written.

Describing the tiers once is the part that removes the real hazard of config and material drifting apart. It does so without reshaping anything a caller touches.

A worked example shows nothing moves. Today, material_frost_battlemage_armor_t2 is built with head 2, chest 6, legs 5, feet 2, enchantability 10, the iron equip sound and FROST_INGREDIENT. Under the new lines, material("frost_battlemage_armor_t2", TIER_2, FROST_INGREDIENT) delegates with tier.protectionHead() = 2, protectionChest() = 6, protectionLegs() = 5, protectionFeet() = 2, enchantability() = 10, the same sound and the same supplier. That is the identical ArmorMaterial with the same layer battlemages:frost_battlemage_armor_t2.

Today, DEFAULT_FROST_T2 holds pieces with armor 2, 6, 5, 2, each carrying a frost bonus of 1.0f. With schoolDefaults(TIER_2, SpellSchools.FROST), it is piece(2), piece(6), piece(5), piece(2), each with AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 1.0f).

For the arcane tier 1 definition, the durability was the literal 15 and becomes TIER_1.durability(), which is 15.

Since each config is built by a fresh call, every DEFAULT_* constant is still its own ArmorSetConfig instance, as before. defaultConfigs() therefore still returns six distinct configs keyed by the same names. Default.java merges those into the item config with putAll, so the written defaults do not change, and no stored config format shifts.

Comments need mending where they become inaccurate. The DEFAULT_FIRE_T2 note about the 2, 6, 5, 2 numbers "mirroring" the material should now say the armor values come from the tier's protection. I also add short docs on the record and helpers explaining that protection feeds both the material and the config.

A test should pin down the equivalence. The three existing tier 1 default configs should have piece armor values 2, 6, 5, 2 with a 0.5 school bonus, and tier 2 the same armor with 1.0. Each material's defense per slot should equal its config piece's armor. The existing checks on entry count (6), non-null set fields and registry identity should keep passing unchanged. Those are the strongest signal that ids and order were preserved.

@@ -32,6 +32,7 @@
 import net.spell_engine.api.config.ArmorSetConfig;
 import net.spell_engine.api.config.AttributeModifier;
 import net.spell_engine.api.item.armor.Armor;
+import net.spell_power.api.SpellSchool;
 import net.spell_power.api.SpellSchools;
 
 public class Armors {
@@ -51,6 +52,24 @@
      */
     private static final Supplier<Ingredient> FROST_INGREDIENT = () -> Ingredient.of(ModItems.FROST_INFUSED_IRON_INGOT.get());
     private static final Supplier<Ingredient> ARCANE_INGREDIENT = () -> Ingredient.of(ModItems.ARCANE_INFUSED_IRON_INGOT.get());
+
+    /// Tiers
+    /**
+     * Every number that distinguishes one tier from another is stated here once. The protection
+     * values feed both the armor material and the armor value of each default config piece, so the
+     * two cannot drift apart.
+     */
+    private record Tier(
+            int protectionHead, int protectionChest, int protectionLegs, int protectionFeet,
+            int enchantability,
+            int durability,
+            float spellPowerBonus
+    ) {}
+
+    /// Tier 1: 2, 6, 5, 2 protection, enchantability 9, durability 15, bonus 0.5 per piece
+    private static final Tier TIER_1 = new Tier(2, 6, 5, 2, 9, 15, 0.5f);
+    /// Tier 2: same protection, enchantability 10, durability 25, bonus doubled to 1.0 per piece
+    private static final Tier TIER_2 = new Tier(2, 6, 5, 2, 10, 25, 1.0f);
 
     /// Material registrations
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> material(
@@ -78,47 +97,44 @@
         ));
     }
 
+    /**
+     * Builds a material from a tier's protection and enchantability, with the iron equip sound
+     * shared by every battlemage set.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(
+            String name, Tier tier, Supplier<Ingredient> repairIngredient) {
+        return material(
+                name,
+                tier.protectionHead(), tier.protectionChest(), tier.protectionLegs(), tier.protectionFeet(),
+                tier.enchantability(),
+                SoundEvents.ARMOR_EQUIP_IRON,
+                repairIngredient
+        );
+    }
+
     /// Fire tier 1
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_fire_battlemage_armor_t1 = material(
-            "fire_battlemage_armor_t1",
-            2, 6, 5, 2,
-            9, SoundEvents.ARMOR_EQUIP_IRON, FIRE_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_fire_battlemage_armor_t1 =
+            material("fire_battlemage_armor_t1", TIER_1, FIRE_INGREDIENT);
 
     /// Frost tier 1
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_frost_battlemage_armor_t1 = material(
-            "frost_battlemage_armor_t1",
-            2, 6, 5, 2,
-            9, SoundEvents.ARMOR_EQUIP_IRON, FROST_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_frost_battlemage_armor_t1 =
+            material("frost_battlemage_armor_t1", TIER_1, FROST_INGREDIENT);
 
     /// Arcane tier 1
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_arcane_battlemage_armor_t1 = material(
-            "arcane_battlemage_armor_t1",
-            2, 6, 5, 2,
-            9, SoundEvents.ARMOR_EQUIP_IRON, ARCANE_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_arcane_battlemage_armor_t1 =
+            material("arcane_battlemage_armor_t1", TIER_1, ARCANE_INGREDIENT);
 
     /// Fire tier 2
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_fire_battlemage_armor_t2 = material(
-            "fire_battlemage_armor_t2",
-            2, 6, 5, 2,
-            10, SoundEvents.ARMOR_EQUIP_IRON, FIRE_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_fire_battlemage_armor_t2 =
+            material("fire_battlemage_armor_t2", TIER_2, FIRE_INGREDIENT);
 
     /// Frost tier 2
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_frost_battlemage_armor_t2 = material(
-            "frost_battlemage_armor_t2",
-            2, 6, 5, 2,
-            10, SoundEvents.ARMOR_EQUIP_IRON, FROST_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_frost_battlemage_armor_t2 =
+            material("frost_battlemage_armor_t2", TIER_2, FROST_INGREDIENT);
 
     /// Arcane tier 2
-    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_arcane_battlemage_armor_t2 = material(
-            "arcane_battlemage_armor_t2",
-            2, 6, 5, 2,
-            10, SoundEvents.ARMOR_EQUIP_IRON, ARCANE_INGREDIENT
-    );
+    public static DeferredHolder<ArmorMaterial, ArmorMaterial> material_arcane_battlemage_armor_t2 =
+            material("arcane_battlemage_armor_t2", TIER_2, ARCANE_INGREDIENT);
 
     /// Armor Set Builder infrastructure
     public static final ArrayList<Armor.Entry> entries = new ArrayList<>();
@@ -146,129 +162,75 @@
     ) {}
 
     /// Default configs
-    private static final ArmorSetConfig DEFAULT_FIRE_T1 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 0.5f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 0.5f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 0.5f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 0.5f))
-    );
-
-    /**
-     * Matches tier 1 piece for piece, including the 2, 6, 5, 2 numbers that mirror the material's
-     * protection values, but the fire bonus doubles from 0.5 to 1.0.
-     */
-    private static final ArmorSetConfig DEFAULT_FIRE_T2 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 1.0f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 1.0f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 1.0f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FIRE.id), 1.0f))
-    );
+    private static final ArmorSetConfig DEFAULT_FIRE_T1 = schoolDefaults(TIER_1, SpellSchools.FIRE);
+
+    /**
+     * Matches tier 1 piece for piece, with each armor value taken from the tier's protection for
+     * that slot, but the fire bonus doubles from 0.5 to 1.0.
+     */
+    private static final ArmorSetConfig DEFAULT_FIRE_T2 = schoolDefaults(TIER_2, SpellSchools.FIRE);
 
     /**
      * Same layout as the fire sets, with the bonus on the frost school instead.
      */
-    private static final ArmorSetConfig DEFAULT_FROST_T1 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 0.5f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 0.5f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 0.5f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 0.5f))
-    );
+    private static final ArmorSetConfig DEFAULT_FROST_T1 = schoolDefaults(TIER_1, SpellSchools.FROST);
 
     /**
      * Frost tier 2 doubles the tier 1 bonus to 1.0 on every piece.
      */
-    private static final ArmorSetConfig DEFAULT_FROST_T2 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 1.0f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 1.0f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 1.0f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.FROST.id), 1.0f))
-    );
+    private static final ArmorSetConfig DEFAULT_FROST_T2 = schoolDefaults(TIER_2, SpellSchools.FROST);
 
     /**
      * Same layout again, with the bonus on the arcane school.
      */
-    private static final ArmorSetConfig DEFAULT_ARCANE_T1 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 0.5f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 0.5f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 0.5f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 0.5f))
-    );
+    private static final ArmorSetConfig DEFAULT_ARCANE_T1 = schoolDefaults(TIER_1, SpellSchools.ARCANE);
 
     /**
      * Arcane tier 2 likewise doubles the bonus to 1.0.
      */
-    private static final ArmorSetConfig DEFAULT_ARCANE_T2 = ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 1.0f)),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 1.0f)),
-            new ArmorSetConfig.Piece(5)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 1.0f)),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(AttributeModifier.bonuses(List.of(SpellSchools.ARCANE.id), 1.0f))
-    );
+    private static final ArmorSetConfig DEFAULT_ARCANE_T2 = schoolDefaults(TIER_2, SpellSchools.ARCANE);
 
     /// Definitions
     private static final List<ArmorDefinition> DEFINITIONS = List.of(
             new ArmorDefinition(
                     "fire_battlemage_armor_t1",
                     material_fire_battlemage_armor_t1,
-                    15,
+                    TIER_1.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_FIRE_T1
             ),
             new ArmorDefinition(
                     "fire_battlemage_armor_t2",
                     material_fire_battlemage_armor_t2,
-                    25,
+                    TIER_2.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_FIRE_T2
             ),
             new ArmorDefinition(
                     "frost_battlemage_armor_t1",
                     material_frost_battlemage_armor_t1,
-                    15,
+                    TIER_1.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_FROST_T1
             ),
             new ArmorDefinition(
                     "frost_battlemage_armor_t2",
                     material_frost_battlemage_armor_t2,
-                    25,
+                    TIER_2.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_FROST_T2
             ),
             new ArmorDefinition(
                     "arcane_battlemage_armor_t1",
                     material_arcane_battlemage_armor_t1,
-                    15,
+                    TIER_1.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_ARCANE_T1
             ),
             new ArmorDefinition(
                     "arcane_battlemage_armor_t2",
                     material_arcane_battlemage_armor_t2,
-                    25,
+                    TIER_2.durability(),
                     BattlemagesArmor::new,
                     DEFAULT_ARCANE_T2
             )
@@ -300,6 +262,28 @@
         var entry = Armor.Entry.create(material, id, durability, factory, defaults);
         entries.add(entry);
         return entry;
+    }
+
+    /**
+     * Builds one default config piece: the given armor value plus the tier's spell power bonus for
+     * a single school.
+     */
+    private static ArmorSetConfig.Piece piece(int armor, Tier tier, SpellSchool school) {
+        return new ArmorSetConfig.Piece(armor)
+                .addAll(AttributeModifier.bonuses(List.of(school.id), tier.spellPowerBonus()));
+    }
+
+    /**
+     * Builds the default config for one school and tier. The pieces go head, chest, legs, feet, and
+     * each piece's armor value is the tier's protection for that slot.
+     */
+    private static ArmorSetConfig schoolDefaults(Tier tier, SpellSchool school) {
+        return ArmorSetConfig.with(
+                piece(tier.protectionHead(), tier, school),
+                piece(tier.protectionChest(), tier, school),
+                piece(tier.protectionLegs(), tier, school),
+                piece(tier.protectionFeet(), tier, school)
+        );
     }
 
     /// Registration
